Saving the build time wipes out everything else in the stored application properties. The save starts from an empty property set, writes only the build-time entry, and hands that to the store. Any other setting kept in the same properties is lost on every start. Saving the build time should update only that entry and keep all other stored values.

`saveBuildTime` reads the build time from `AppSession`, builds a fresh `new Properties()`, puts `application.buildtime` into it and passes it to `ResourceFiles.saveProperties`. `readBuildTime` shows that the same store is read back as a whole through `ResourceFiles.loadProperties`, so it is one shared properties store, not a file reserved for the build time. Saving a set that holds only one key therefore probably replaces the whole store. The startup code in `Main` reads the stored build time and then calls `saveBuildTime`, so this runs on every launch.

Take a store holding `application.buildtime=A` and some other entry `x=y`. Today, after `saveBuildTime` with a session build time of `B`, the saved set is just `application.buildtime=B`, and `x=y` is gone. After the fix, the existing entries are loaded first and only the build-time key is overwritten, so the store holds `application.buildtime=B` and `x=y`. When the store is empty or missing, both versions save the single entry `application.buildtime=B`.

The fix is to load, change and save the set. I am putting the loading in a small private helper instead of reusing `readBuildTime`. That method returns only the build-time string, and it returns null on an `IOException`, which `Main` relies on through `StringUtils.trimToEmpty`. Its contract stays as it is. The helper calls `ResourceFiles.loadProperties` in the same way. On an `IOException` it logs at info level and returns an empty `Properties`. That keeps today's behaviour when nothing readable is stored yet, as on a first run where the properties probably do not exist. So the build time is still saved in that case and not skipped. I considered aborting the save when loading fails, but that would stop the first-ever save from happening, which is worse than today.

The error handling of the save stays unchanged: a failing `saveProperties` is still logged at error level and swallowed. The key name `application.buildtime` stays the same, so the stored format that `readBuildTime` and `init`'s resource bundle rely on is untouched. The javadoc of `saveBuildTime` needs one more sentence saying that the other entries are kept. A null build time would still fail in `setProperty` exactly as it does now. That is a separate matter and I leave it alone.

A test should seed the store with the build-time key plus an unrelated key, set a new build time in the session, and call `saveBuildTime`. It should then assert that `loadProperties` returns the new build time and the unrelated key unchanged. A second case should start with no readable store and check that the build time is still written.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Saves the build time information to the properties.
+     * Saves the build time information to the properties, keeping any
+     * other entries that are already stored there.
      */
     public static void saveBuildTime() {
         String buildTime = AppSession.getInstance().getBuildTime();
-        Properties ps = new Properties();
+        Properties ps = loadStoredProperties();
         ps.setProperty("application.buildtime", buildTime);
     	try {
 			ResourceFiles.saveProperties(ps);
@@ -73,5 +74,20 @@
 		}
     }
     
+    /**
+     * Loads the currently stored application properties so that single
+     * entries can be updated without discarding the others.
+     *
+     * @return the stored properties, or an empty set if they cannot be read.
+     */
+    private static Properties loadStoredProperties() {
+        try {
+            return ResourceFiles.loadProperties();
+        } catch (IOException e) {
+            log.info("Unable to load the application properties, starting from an empty set", e);
+            return new Properties();
+        }
+    }
+
     private static Logger log = Logger.getLogger(BuildInfo.class.getName());
 }
